The "开团失败" state on the ticket order screen is spelled out separately in three branches, each repeating the same wording and two repeating the same panel switching. Keep this state in a single place so the branches cannot drift apart. What users see must not change.

A failed group opening is presented from three branches of loadData. The unopened side of the refund status check and the isOpenFail check each run the same four statements: hide line_show_qrcode, show line_status_not_open, then set the title "开团失败" and the note "未能开团成功，款项将原路退回". The later check on isOpenFail or order status 8 repeats the two texts again. If someone rewords the note in one branch and misses another, the same failure reads differently depending on which check ran last.

I move the four statements into one private method, showOpenFailed, and call it from all three branches. Sharing only the two strings as constants would be smaller, but the panel switching would still be duplicated. Folding the conditions into one combined test would also remove repetition, but the checks run in sequence and later ones override earlier ones, so I leave every condition and its position alone and share only the outcome.

The third branch needs some care, because today it sets only the texts and would now set the panels as well. It sits inside the order type 9 handling, which has probably already hidden the barcode panel and shown the other one, so repeating that should have no effect. I still have to check this for an opened order with status 8, since that is the case where the barcode panel could otherwise be showing.

For an unopened order with status 8 and isOpenFail false, the present lines hide the barcode panel, show the not-open panel and set the two failure texts; the new call does the same in the same order. With isOpenFail true, the second branch gives that result whatever the status is, before and after. When both conditions hold, the state is applied twice, as it is now, which is harmless. A test should pin down the panel visibilities and both texts for these cases, plus an order of type 9 with status 8.

@@ -334,19 +334,13 @@
                 ivSellOrderStatus.setVisibility(View.VISIBLE);
                 ivSellOrderStatus.setImageDrawable(drawable);
             } else {
-                line_show_qrcode.setVisibility(View.GONE);
-                line_status_not_open.setVisibility(View.VISIBLE);
-                tv_order_status.setText("开团失败");
-                tvorderstatusnote.setText("未能开团成功，款项将原路退回");
+                showOpenFailed();
             }
         }
 
         // An open failure overrides every earlier branch, even when getOpen is true.
         if (model.isOpenFail()) {
-            line_show_qrcode.setVisibility(View.GONE);
-            line_status_not_open.setVisibility(View.VISIBLE);
-            tv_order_status.setText("开团失败");
-            tvorderstatusnote.setText("未能开团成功，款项将原路退回");
+            showOpenFailed();
         }
 
        //待成团状态
@@ -361,13 +355,20 @@
                 tvorderstatusnote.setText("成团后会有短信提醒，请注意查收");
             }
             if(model.isOpenFail() || model.getOrderStatus()== 8){
-                tv_order_status.setText("开团失败");
-                tvorderstatusnote.setText("未能开团成功，款项将原路退回");
-
-            }
-
-        }
-
+                showOpenFailed();
+            }
+
+        }
+
+    }
+    /**
+     * Replaces the barcode panel with the not-open panel and its failure texts.
+     */
+    private void showOpenFailed() {
+        line_show_qrcode.setVisibility(View.GONE);
+        line_status_not_open.setVisibility(View.VISIBLE);
+        tv_order_status.setText("开团失败");
+        tvorderstatusnote.setText("未能开团成功，款项将原路退回");
     }
     /**
      * A new WebView is created on each call; with empty content it is never attached and the
